In the product search results, a row can show a quantity that the cart does not hold. This happens when the stock check refuses a step, when the product belongs to another provider and the change still awaits confirmation, and when the product has several types or additives, where the tap is silently ignored. Later taps then move the cart the wrong way, because direction is judged from the row's count. The row should always return to the cart's quantity when no step is made, a count equal to that quantity should change nothing, and products with choices should open their card.

The row and the cart keep separate numbers. By the time `productCount` runs, the row has already written its new value into `product.count`, and the method compares that value with `cartItem.quantity` to find the direction. This works only while the two numbers agree before each tap. Several paths end without changing the cart and without telling the view, so the row keeps a count that was never applied.

The first such path is the stock check in `updateQuantity`. When `isRemaindersAvailable` answers false, the method simply returns. The KDoc says that nothing changes in that case, which is true of the cart but not of the row, because the row raised its own count before the presenter was asked. No view call reports the refusal on this path.

Take a cart quantity of 2 and a plus tap that stock does not allow. `product.count` is 3, `3 > 2` is true, the check refuses, and the row stays at 3. A minus tap then probably sets the count to 2. Now `2 > 2` is false, so `updateQuantity` is called with `isPlus` false and the cart goes down to 1, provided the check allows it. The user asked to get from 3 to 2 and loses an item that was in the cart all along.

A second refused plus tap makes it worse. The row reads 4 while the cart still holds 2, and a minus tap sets the count to 3. Since `3 > 2` is true, the minus tap is handled as a plus. With the row put back after each refusal, the first refused tap returns it to 2, the next minus tap arrives with 1, and `1 < 2` requests one step down, as intended.

The comparison has a weakness of its own: equal values count as minus. Suppose the row shows 0 but the product has meanwhile reached the cart with quantity 1, probably through its card. A plus tap gives `product.count` 1, `1 > 1` is false, and the present code asks for a step down to 0. Equality means that the cart already holds what the row asks for, so the right answer is no step at all. I therefore split the comparison into greater, less and equal, and the equal case only refreshes the row.

The other two paths are in `checkAndInsertItem`. For a simple product while another provider's items are in the cart, the method only asks the view to show the provider dialog. Nothing has been inserted, and the user may dismiss the dialog, yet the row already shows 1. I put the row back before the dialog is shown. If the user confirms, `updateProviderAndInsertProduct` clears the cart and adds the product, and the insertion should then report the new quantity itself.

For a product with several types or with additives, the `else` branch writes an error to the log and does nothing more. The row again shows 1, and the user gets no hint that a choice is needed. The presenter already has `toAdditives`, which opens the product's card, where types and additives are chosen, and the search activity uses it for clicks on a product. Calling it here turns a dead tap into the step the user needs. I restore the row first, because the choice may never be completed. The log call was the only thing in that branch, so its import goes too.

All of these paths need the same action, so I put it in one private function, `showCartQuantity`. It reads the cart item with the same `getCartItem` call that `productCount` uses, takes 0 when there is none, writes the result into `product.count` and passes it to `showUpdatedProduct`. Reading the stored quantity is safer than passing a literal 0 from `checkAndInsertItem`, because the function then stays correct even if that method is called for a product that is already in the cart.

I set `product.count` as well as calling the view, because that field is what the next `productCount` call compares. The view probably copies the count into its row when `showUpdatedProduct` arrives, but the correctness of the direction should not depend on that alone. How the activity redraws the row still has to be checked, in particular that it does not skip the redraw when the product already carries the new count.

One alternative is to have the view pass the direction explicitly. That would fix the wrong-way steps, but the row would still show 3 when the cart holds 2, and the signature used by the activity would have to change. Another is to set the cart directly to `product.count`, but that would break the rule that a quantity moves one step at a time after a stock check. Restoring the row keeps that rule and leaves the public signatures alone.

One gap remains. If the row is stale by more than one step, say 0 on screen and 3 in the cart, a plus tap gives 1 and is still read as a step down. Only a fresh count from the cart before the tap could prevent that, so it belongs to the screen's refresh. The path for a missing cart item is also unchanged: it goes to `checkAndInsertItem` whatever the count is.

Tests should pin the refusal with quantity 2 and count 3: no cart update, `product.count` back at 2, and the view told 2. A following call with count 1 must request a step down. Count 1 against quantity 1 must leave the cart alone. For another provider's product, the row must be told 0 and the dialog requested. For a product with two types, the row must be told 0 and the card shown, with nothing inserted.

@@ -2,8 +2,9 @@
  * Drives the product search screen: it searches either across all providers or within one
  * provider, merges the quantities already in the cart into the results, caches them and passes
  * them to the view. It also puts products into the temporary order's cart and moves their quantity
- * one step at a time, after a stock check. When the new product comes from a different provider,
- * it empties the cart before adding the product. The lazily loaded order, profile and tariff are
+ * one step at a time, after a stock check; when no step is made, the product's row goes back to
+ * the quantity the cart holds. When the new product comes from a different provider, it empties
+ * the cart before adding the product. The lazily loaded order, profile and tariff are
  * shared by every path. Order and tariff are dereferenced with !!, so both must exist before any
  * cart or search call. Repository and network work runs on Dispatchers.IO inside presenterScope,
  * and view updates switch back to Main.
@@ -49,8 +50,6 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 
-import timber.log.Timber
-
 /**
  * providerId picks the search mode: null searches products across all providers, a value limits
  * the search to that provider's items.
@@ -106,8 +105,9 @@
     /**
      * Only "simple" products go straight into the cart: no additives and at most one type. If the
      * cart already holds another provider's items, the view is asked to confirm a provider change
-     * instead. Products with choices are only logged; for example, a product with two types
-     * reaches the else branch and nothing is inserted.
+     * instead. Products with choices open their card; for example, a product with two types
+     * reaches the else branch and its card is shown. Neither of these two paths inserts anything,
+     * so both first put the row back to the quantity the cart holds.
      */
     fun checkAndInsertItem(product: Product) {
         val additiveList = product.additiveList
@@ -182,28 +182,51 @@
             // updateProviderAndInsertProduct is the method that clears the cart and adds the
             // product.
             simple -> {
+                // The product is not inserted yet and the dialog may be dismissed; a confirmed
+                // change inserts it and shows its quantity then.
+                showCartQuantity(product)
                 viewState.showUpdateProviderDialog(product)
             }
 
+            // Types or additives have to be chosen first, which happens on the product's card.
             else -> {
-                Timber.e("TEST111 product has several types for selection")
+                showCartQuantity(product)
+                toAdditives(product.productId)
             }
         }
     }
 
     /**
      * Brings the cart in line with the count a row has just set on [product]: a product not yet
-     * in the cart is inserted, otherwise its quantity moves one step toward product.count.
+     * in the cart is inserted, otherwise its quantity moves one step toward product.count. When
+     * the count already equals the stored quantity, the cart stays as it is.
      */
     fun productCount(product: Product) {
         val cartItem = shopRepository.getCartItem(product.productId, order.tariffId)
         if (cartItem == null) {
             checkAndInsertItem(product)
-        } else {
-            // The direction comes from comparing the row's count with the stored quantity, e.g.
-            // count 3 against quantity 2 means plus; equal values count as minus.
-            updateQuantity(product, product.count > cartItem.quantity)
-        }
+            return
+        }
+
+        // The direction comes from comparing the row's count with the stored quantity, e.g.
+        // count 3 against quantity 2 means plus and count 1 against quantity 2 means minus.
+        when {
+            product.count > cartItem.quantity -> updateQuantity(product, true)
+            product.count < cartItem.quantity -> updateQuantity(product, false)
+            // The cart already holds what the row asks for, so only the row is refreshed.
+            else -> showCartQuantity(product)
+        }
+    }
+
+    /**
+     * Puts the row of [product] back to the quantity stored in the cart, or to 0 when the product
+     * is not in it. Called when a count set by the row does not lead to a change of the cart;
+     * otherwise the next productCount call would compare against a count that was never applied.
+     */
+    private fun showCartQuantity(product: Product) {
+        val quantity = shopRepository.getCartItem(product.productId, order.tariffId)?.quantity ?: 0
+        product.count = quantity
+        viewState.showUpdatedProduct(quantity, product)
     }
 
     /**
@@ -426,8 +449,9 @@
     }
 
     /**
-     * Moves a cart item's quantity one step up or down. Nothing changes if the item is not in the
-     * cart or the stock check refuses the change.
+     * Moves a cart item's quantity one step up or down. The cart stays as it is if the item is not
+     * in it or the stock check refuses the change; after a refusal the product's row is put back
+     * to the stored quantity.
      */
     fun updateQuantity(
         product: Product,
@@ -439,7 +463,11 @@
         // The remainders use case decides from the order, the item and the direction whether the
         // step is allowed.
         when (remaindersUseCase.isRemaindersAvailable(order, cartItem, isPlus)) {
-            false -> return
+            false -> {
+                // The row has already counted the step, so it has to be taken back there.
+                showCartQuantity(product)
+                return
+            }
             true -> Unit
         }
         val s = when (isPlus) {
